The UFO, block and gate tests clean up after themselves by hand, at the end of each test body. When an assertion fails partway, that cleanup never runs. The player can then be left riding a UFO, in creative mode, hurt, or stranded in the Upside Down, and spawned mobs and dropped items stay in the area. Later tests start from that state, and some of their checks can pass or fail for the wrong reason. Each test should start from, and leave behind, a known player and a clear test area, whether it passes or fails.

Today every test in this class undoes its own side effects in its last few lines. The small UFO test removes the UFO and the Dapdaps and sets health back to 20. The big UFO test removes the big UFOs and Dapdaps near 5050, 5004. The laser test sneaks off, clears a 12-block box around 5050, 5050, removes the Demogorgon and restores health. The block tests empty the off hand with "hold air", "key F", "hold air". The first gate test sets survival in its last line. Only the open-air gate test uses a finally block. The header comment says this outright: the class has no shared after-test step.

The weakness is that this cleanup sits after the assertions. Take the first gate test. If the check "a gate back" fails, the player is still in the Upside Down and still in creative, because survival is only set in the final statement. Any following test that walks to x 5000 or 5150 then walks in the wrong dimension. It also keeps creative-mode invulnerability, and the laser and UFO checks depend on taking damage.

Leftover state can also make checks pass for the wrong reason. The small UFO test accepts "a laser and a block fly at the player" when `player().method_6032() < 20`. Suppose the laser test before it failed on "the demogorgon is shot". Its `player().method_6033(20.0f)` never runs, so the rider might sit at, say, 15 health. Under the present lines the small UFO check is then true no matter what the UFO does. If health is 20 at the start of every test, the same check only passes when the UFO's shots actually land or are still in flight.

Inventory counts carry the same risk. The freezer check `method_18861(class_1802.field_8543)` counts snowballs in the whole inventory and expects 15, and the bucket check expects exactly 1. The small UFO and big UFO tests count the held stack through `method_6047().method_7947()`. That count is only safe because "hold" replaces the slot. Snowballs or buckets left in other slots by an earlier run would throw those whole-inventory totals off.

The big UFO drop check is the loosest. It scans `entities(class_1542.class)` across the whole world for any item of 64 diamonds. A stack left on the ground by an earlier failed run would satisfy it even if destroying the UFO dropped nothing.

I want one routine that puts everything back, run both before and after every test. It runs after, so that a failure mid-test still leaves the next test a clean player and area. JUnit runs `@AfterEach` methods whether or not the test threw. It also runs before, because sibling console test classes share the same player and world. Anything they leave behind, such as a lowered health bar or a half-filled inventory, should not reach these checks. The routine is the same both times, so it is a single private method called from a `@BeforeEach` and an `@AfterEach`.

The routine only uses calls the file already makes in the same way. If `player().method_5854()` is not null, it runs "sneak" and "tick", which is how the tests themselves get off a UFO. If `player().field_7512` is not null it runs "close". The big UFO test asserts that field is null after closing, so it can be null here. Then it runs "stand" and teleports with `method_14251` into `method_5682().method_30002()`, the same call the open-air gate test's finally block makes today. After that it clears the inventory with `method_31548().method_5448()`, selects slot 1 with "key 1", sets survival with `method_7336(class_1934.field_9215)` and sets health with `method_6033(20.0f)`. The teleport is unconditional. Every test opens with a walk, so a fixed position does no harm. One call both brings the player home from the Upside Down and moves them off the gate cells. I put them at 5100.5, 64, 5030.5. That is between the test sites and well clear of the gates at z 5003 and z 5008.

Entity removal happens after the teleport. `near` is documented as working on the player's world, so the player has to be back in the overworld before the list is read. I considered reusing `near` for removal, but its 12-block square is too narrow. The laser test already admits the Demogorgon may wander out of its box. A separate static predicate checks x and z against a fixed box instead. The box reaches 50 blocks past the coordinates the tests use on each side: x 4950 to 5250 and z 4950 to 5110, with y ignored as in `near`. Every entity in it except the player is removed. A mob that strays further than that is probably rare. The margin is far wider than the old per-test boxes. The list is copied with `toList()` before `method_31472` is called on each entity. That way removal never changes a list that is still being streamed, in case the harness hands back a live view. `near` already returns a copy for the same reason.

With the shared routine in place, the per-test cleanup is redundant, so it goes. This covers the UFO, Dapdap and health lines at the end of the small UFO test and the two removals at the end of the big UFO test. It also covers the sneak, box-clear, Demogorgon removal and health restore at the end of the laser test, the off-hand emptying in both block tests, the final box clear in the first block test, and the trailing survival line in the first gate test. In the open-air gate test the try/finally goes away. Its body moves out one level, and a short comment says the shared reset takes over the finally block's job. The in-test steps stay as they are: the shot removal before "tick 30", "key 2", "hold air", "key 1" in the freezer part, and the walk off the gate. They set up later checks in the same test rather than tidy up. The explicit `method_5448()` in the refusal test also stays, because it empties what the earlier "hold" commands put in the inventory.

This is also the chance to sharpen the drop check. The area is now clear of items at the start, so the big UFO test can first assert that no diamond item lies within 12 blocks of 5050, 5004 before the sword hit. It then looks for the 64-diamond stack with `near(class_1542.class, 5050, 5004)` rather than over the whole world. The check becomes stricter in two ways: the stack must appear only after the UFO is destroyed, and it must be where the UFO was. No existing check is loosened. `near` accepts any `class_1297` subtype, so item entities work with it as they are.

Edge cases I have covered: a test that fails while riding, one that fails with the storage screen open, one that fails in creative or in the Upside Down, and one that fails after being hurt. The reset handles each of them. Running the reset before the very first test in a fresh world is harmless. The sneak and close branches are skipped, "stand" and "key 1" are plain commands, and clearing an empty area removes nothing.

The header comment now says something false, so it has to change. It should describe the shared reset in place of "no shared after-test step", and drop the mention of the last test's finally block. The comment on the laser test's closing lines disappears along with those lines. I also add a one-line note above the sharpened drop check so it is clear why the pre-check can expect nothing on the ground.

@@ -1,10 +1,12 @@
 /*
  * Checks the UFO entities, the functional blocks and the gate to the Upside Down by scripting the
  * player through console commands around x 5000–5200, z 5000–5060. The near helper narrows the
- * harness's entity list to those within 12 blocks of a point on both x and z. Tests use it to find
- * what they spawned and to remove it again when they finish, because this class has no shared
- * after-test step. Tests that change game mode set it back themselves, the last one in a finally
- * block so that a failed assertion still restores the player.
+ * harness's entity list to those within 12 blocks of a point on both x and z; tests use it to find
+ * what they spawned. Before and after every test the player is put back into a known state (off
+ * any vehicle, no screen open, in the overworld, survival, full health, empty inventory) and every
+ * entity but the player is removed from a box with 50 blocks to spare around those coordinates, so
+ * a failed assertion leaves nothing behind for the next test and leftovers cannot make a check
+ * pass.
  */
 package com.quarovio.dapdap;
 
@@ -24,6 +26,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.class_1297;
@@ -38,6 +42,49 @@
         // This is a square box test, not a distance: both |dx| and |dz| must be below 12, and y is
         // ignored.
         return entities(type).stream().filter(e -> Math.abs(e.method_23317() - x) < 12 && Math.abs(e.method_23321() - z) < 12).toList();
+    }
+
+    // The box the tests work in, reaching 50 blocks past their coordinates on every side so that
+    // mobs which wander off during a test are still found when it ends.
+    private static final double AREA_MIN_X = 4950, AREA_MAX_X = 5250, AREA_MIN_Z = 4950, AREA_MAX_Z = 5110;
+
+    /** Whether the entity lies inside the test box on both x and z; y is ignored, as in near. */
+    private static boolean inTestArea(class_1297 e) {
+        return e.method_23317() >= AREA_MIN_X && e.method_23317() <= AREA_MAX_X
+                && e.method_23321() >= AREA_MIN_Z && e.method_23321() <= AREA_MAX_Z;
+    }
+
+    /**
+     * Puts the player back into a known state and clears the test box: off any vehicle, no screen
+     * open, standing in the overworld between the test sites, survival, full health, an empty
+     * inventory with slot 1 selected, and no entity but the player left in the box.
+     */
+    private void resetPlayerAndArea() {
+        if (player().method_5854() != null) {
+            run("sneak", "tick");
+        }
+        if (player().field_7512 != null) {
+            run("close");
+        }
+        run("stand");
+        // Always teleporting also brings the player home from the Upside Down and off the gates.
+        player().method_14251(player().method_5682().method_30002(), 5100.5, 64, 5030.5, 0, 0);
+        player().method_31548().method_5448();
+        run("key 1");
+        player().method_7336(class_1934.field_9215);
+        player().method_6033(20.0f);
+        // The list is copied before removing, so nothing is removed from a list still being read.
+        entities(class_1297.class).stream().filter(e -> e != player() && inTestArea(e)).toList().forEach(class_1297::method_31472);
+    }
+
+    @BeforeEach
+    void startFromAKnownState() {
+        resetPlayerAndArea();
+    }
+
+    @AfterEach
+    void leaveAKnownState() {
+        resetPlayerAndArea();
     }
 
     @Test
@@ -67,11 +114,6 @@
         near(ThrownBlockEntity.class, 5000, 5003).forEach(class_1297::method_31472);
         run("tick 30");
         assertTrue(near(UfoLaserEntity.class, 5000, 5003).isEmpty(), "no more shots at the owner");
-        // Removes the UFO and Dapdaps and restores health, since the class has no after-test
-        // cleanup.
-        ufo.method_31472();
-        near(DapdapEntity.class, 5000, 5003).forEach(class_1297::method_31472);
-        player().method_6033(20.0f);
     }
 
     @Test
@@ -113,14 +155,15 @@
         // slot 0.
         out = run("hold minecraft:diamond", "sneak", "interact " + ufo.method_5628(), "shift 81", "screen", "close", "stand");
         assertTrue(out.contains("[0: 64 diamond]"), out);
-        // At 1 health a single sword hit destroys the UFO, and its stored stack drops as an item
-        // entity of 64 diamonds.
+        // The area starts free of items, so no diamonds may lie near the UFO before it breaks.
+        assertTrue(near(class_1542.class, 5050, 5004).stream().noneMatch(i -> i.method_6983().method_31574(class_1802.field_8477)),
+                "no diamonds lie around before the UFO breaks");
+        // At 1 health a single sword hit destroys the UFO, and its stored stack drops next to it as
+        // an item entity of 64 diamonds.
         ufo.method_6033(1.0f);
         run("hold minecraft:diamond_sword", "hit " + ufo.method_5628());
-        assertTrue(entities(class_1542.class).stream().anyMatch(i -> i.method_6983().method_31574(class_1802.field_8477)
+        assertTrue(near(class_1542.class, 5050, 5004).stream().anyMatch(i -> i.method_6983().method_31574(class_1802.field_8477)
                 && i.method_6983().method_7947() == 64), "a destroyed UFO drops what it stored");
-        near(BigUfoEntity.class, 5050, 5004).forEach(class_1297::method_31472);
-        near(DapdapEntity.class, 5050, 5004).forEach(class_1297::method_31472);
     }
     @Test
     void bigUfoLasersHitOnlyMonstersAndSkipTheSmallUfoInTheirWay() {
@@ -142,12 +185,6 @@
         assertEquals(bystander.method_6063(), bystander.method_6032(), "lasers flying through the small UFO skip it unhurt");
         assertEquals(pet.method_6063(), pet.method_6032(), "a demodog is no enemy");
         assertTrue(monster.method_6032() < monster.method_6063(), "the demogorgon is shot");
-        // Sneaking gets off, then the box around 5050, 5050 is cleared; the Demogorgon is removed
-        // on its own as well, in case it moved outside that box.
-        run("sneak", "tick", "stand");
-        near(class_1297.class, 5050, 5050).stream().filter(e -> e != player()).forEach(class_1297::method_31472);
-        monster.method_31472();
-        player().method_6033(20.0f); // the demogorgon may have hit the rider
     }
 
     @Test
@@ -188,14 +225,12 @@
         run("sneak", "use 5156 64 5003 north", "stand");
         // After the sneaking brush use, the centre holds 16, the value of a cleared pixel.
         assertEquals(16, canvas.getPixels()[8 * 16 + 8], "sneaking with the brush clears the canvas");
-        run("hold air", "key F", "hold air");
 
         // These three blocks are only checked to be placed: block prints each id in order, and
         // (?s) lets the pattern match across lines.
         run("hold dapdap:computer", "use 5158 63 5003", "hold dapdap:security_camera", "use 5159 63 5003", "hold dapdap:wifi_router", "use 5160 63 5003");
         assertTrue(run("block 5158 64 5003", "block 5159 64 5003", "block 5160 64 5003")
                 .matches("(?s).*dapdap:computer.*dapdap:security_camera.*dapdap:wifi_router.*"));
-        near(class_1297.class, 5155, 5003).stream().filter(e -> e != player()).forEach(class_1297::method_31472);
     }
 
     @Test
@@ -214,7 +249,6 @@
         out = run("hold minecraft:snowball", "key F", "hold minecraft:diamond", "use 5152 64 5023");
         assertTrue(out.contains("dondurulamaz"), out);
         assertEquals(16, player().method_6079().method_7947(), "the fuel is kept when nothing freezes");
-        run("hold air", "key F", "hold air");
     }
 
     @Test
@@ -235,29 +269,21 @@
         run("walk 5100.5 64 5006.5", "tick 100", "walk 5100.5 64 5003.5", "tick");
         assertEquals(net.minecraft.class_1937.field_25179, world().method_27983());
         run("walk 5100.5 64 5006.5");
-        // Survival is set again before the test ends.
-        player().method_7336(class_1934.field_9215);
     }
 
     @Test
     void gateIntoOpenAirGetsAFloor() {
         player().method_7336(class_1934.field_9220);
-        try {
-            run("walk 5200 64 5000", "hold dapdap:gate", "use 5200 63 5003", "tick 100", "walk 5200.5 64 5003.5", "tick", "walk 5200.5 64 5006.5");
-            assertEquals(DapdapMod.UPSIDE_DOWN_KEY, world().method_27983());
-            // A gate on a block in the Upside Down only: in the overworld the arrival cell is open air above air.
-            run("hold minecraft:cobblestone", "use 5200 63 5008", "hold dapdap:gate", "use 5200 64 5008", "tick 100");
-            // The overworld cell at 5200, 65, 5008 has no ground, so standing at y 65 after 21
-            // ticks shows a floor was made for the arrival instead of a fall.
-            run("walk 5200.5 65 5008.5", "tick 21");
-            assertEquals(net.minecraft.class_1937.field_25179, world().method_27983());
-            assertEquals(65.0, player().method_23318(), 0.1, "the player stands on a floor in front of the gate back");
-        } finally {
-            // Runs whether or not an assertion failed, putting the player back in the overworld
-            // south of the gates with the hand emptied and the game mode set back.
-            player().method_14251(player().method_5682().method_30002(), 5200.5, 64, 5012.5, 0, 0);
-            run("hold air");
-            player().method_7336(class_1934.field_9215);
-        }
+        // The shared reset after the test brings the player back to the overworld in survival with
+        // an empty hand, even when an assertion here fails in the Upside Down.
+        run("walk 5200 64 5000", "hold dapdap:gate", "use 5200 63 5003", "tick 100", "walk 5200.5 64 5003.5", "tick", "walk 5200.5 64 5006.5");
+        assertEquals(DapdapMod.UPSIDE_DOWN_KEY, world().method_27983());
+        // A gate on a block in the Upside Down only: in the overworld the arrival cell is open air above air.
+        run("hold minecraft:cobblestone", "use 5200 63 5008", "hold dapdap:gate", "use 5200 64 5008", "tick 100");
+        // The overworld cell at 5200, 65, 5008 has no ground, so standing at y 65 after 21
+        // ticks shows a floor was made for the arrival instead of a fall.
+        run("walk 5200.5 65 5008.5", "tick 21");
+        assertEquals(net.minecraft.class_1937.field_25179, world().method_27983());
+        assertEquals(65.0, player().method_23318(), 0.1, "the player stands on a floor in front of the gate back");
     }
 }
